SavePuzzlueStateSingleton is harder to read than a small state holder should be. release() guards every reset with a check for whether the field is already reset. Because of that, an empty path string survives a release instead of going back to null. If the replace flag was set to null, release() throws on unboxing instead of clearing it. getInstance() returns from both branches of an if/else. The fields are capitalised like type names, so their setters look different from the others. The class should read as plain straight-line code, and release() should always leave path, flag, type and list at their starting values.

This class holds the shared state for puzzle printing: a bitmap path, a replace flag, a print type, the bitmap's width and height, and a list of LocalFile images. Several activities read and write it through getInstance(). They call release() when a replace round ends or the main screen resets it. The logic in the class is tiny, but it is written in a roundabout way. That roundabout style has a couple of real effects.

release() is the main offender. Each reset sits behind a condition that asks whether the field already holds its reset value. The path is set to null only when StringUtil.isEmpty reports it as non-empty. The flag is set to false only when it is true. The print type is set to 0 only when it is not 0. For the int and the well-behaved Boolean, the guard is pure noise, because assigning the same value again changes nothing. The comment above these lines has to explain the guards and warn that an empty path is left as it is. That is a sign the code says more than it means.

The guards are not always harmless. Take a path of "" with the replace flag true and print type 2. Today release() leaves Bitmapurl as "", sets isreplace to false and sets printType to 0. So the object does not return to the state a fresh instance starts in, where the path is null. Nothing in the class needs that difference. The callers that read the path first test it with StringUtil.isEmpty together with getIsreplace(), and an empty string and null both fail that test. Resetting unconditionally to null therefore gives one consistent reset state without changing what those callers decide.

The second effect comes from the flag being a boxed Boolean. setIsreplace(Boolean) accepts null. If anyone passes null, the `if(isreplace)` in release() unboxes it and throws a NullPointerException. The method meant to clear the state then fails on exactly the state it should clear. Writing `isreplace = false;` directly removes that failure, because there is no unboxing left in release() at all. After this change, a release with the flag at null leaves it at false, the same as a release with the flag at true.

I am not changing the flag to a primitive boolean. getIsreplace() returns Boolean and setIsreplace takes Boolean. Callers compare it with `== false` and negate it, and those call shapes should stay exactly as they are. Making the field primitive would also make setIsreplace(null) throw in the setter, which moves the problem rather than removing it. The public types stay. Only the reset logic gets simpler.

The list handling in release() stays as it is. Clearing the list before dropping the reference is deliberate: setImageList stores the caller's own list, and the existing comment says that anyone still holding it sees it empty. The activities hand their mImageList in and later read it back for a bundle, so the clear-then-null sequence is behaviour worth keeping. The null check there is a real condition, not a redundant one, because a fresh instance has no list.

With the StringUtil test gone, nothing in the class uses StringUtil any more, so its import goes too. LocalFile is still needed for the list field. java.util.ArrayList stays as well.

getInstance() has the same kind of clutter on a smaller scale. It assigns inside a return statement in one branch and returns the field in an else branch, with a stray blank line before the closing brace. One null check that creates the instance, followed by a single return of the field, expresses the same thing. The first call creates and stores a new instance. Later calls return that object. After setmSavePreviewStateSingleton(null), the next call builds a fresh one. The Javadoc above the method already describes exactly this, so it stays true. The public static field keeps its name and visibility, since the main activity reads mSavePreviewStateSingleton directly to check whether any state exists.

The last source of awkwardness is naming. Bitmapurl, BitmapWidth and BitmapHeight are capitalised like class names. That is why their setters are written as `Bitmapurl = bitmapurl;` while setIsreplace and setPrintType use `this.` like ordinary Java setters. Renaming the three private fields to bitmapUrl, bitmapWidth and bitmapHeight lets every setter use the same `this.field = param` form. It also stops the fields from reading like types in release(). The fields are private, so no other class can depend on their names. The getter and setter names are what the activities call, and they stay exactly as they are. I also rename the setBitmapurl parameter to bitmapUrl so that it matches the field. Parameter names are not part of any caller's contract.

Width and height keep their current treatment. The class comment says release leaves them alone. One activity sets the width from the first image, and another reads it back into an image in the list after the replace round. Resetting them in release() would be a behaviour change that nothing asks for. The new comment in release() states plainly that width and height are kept, replacing the old explanation of the guards, which no longer applies.

Concretely, consider an instance with path "/a.png", flag true, type 1, width 800, height 600 and a two-element list. Today release() leaves path null, flag false, type 0, width 800, height 600, list reference null and the original list empty. After the change the result is identical. Now change the starting path to "" and the flag to null. Today release() throws on the flag. After the change it leaves path null, flag false and type 0, and it clears the list as before.

A test should pin down several things. getInstance() returns the same object on repeated calls and a different one after the static setter nulls the field. After release(), getBitmapurl() is null whether the path was a real value or "". getIsreplace() is false whether the flag was true, false or null. getPrintType() is 0. getImageList() is null, while the list passed earlier through setImageList is now empty. getBitmapWidth() and getBitmapHeight() still return what was set before the release. A test that calls release() twice in a row should also pass, since the unconditional assignments and the list null check make a second call a no-op.

None of the callers' lines need to change. They still compile against the same static field, the same getInstance(), the same getter and setter signatures and the same release(), and for every input they use today they read back the same values.

@@ -9,7 +9,6 @@
 package com.tallanor.fushi.ui.puzzleprint;
 
 import com.tallanor.fushi.ui.album.LocalFile;
-import com.tallanor.fushi.utils.StringUtil;
 
 import java.util.ArrayList;
 
@@ -19,12 +18,12 @@
      * setmSavePreviewStateSingleton.
      */
     public static SavePuzzlueStateSingleton mSavePreviewStateSingleton = null;
-    private String Bitmapurl;
+    private String bitmapUrl;
     private Boolean isreplace = false;
     private  int printType;
 
-    private int BitmapWidth;
-    private int BitmapHeight;
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     private ArrayList<LocalFile> imageList;
 
@@ -34,25 +33,17 @@
      */
     public static SavePuzzlueStateSingleton getInstance() {
         if (mSavePreviewStateSingleton == null) {
-            return mSavePreviewStateSingleton = new SavePuzzlueStateSingleton();
+            mSavePreviewStateSingleton = new SavePuzzlueStateSingleton();
         }
-        else {
-            return mSavePreviewStateSingleton;
-        }
-
+        return mSavePreviewStateSingleton;
     }
 
     public void release(){
-        // Each field is reset only when it is not already at its reset value. A path that
-        // StringUtil reports as empty is left as it is.
-        if(!StringUtil.isEmpty(Bitmapurl))
-            Bitmapurl = null;
-
-        if(isreplace)
-            isreplace =  false;
-
-        if(printType!= 0)
-            printType = 0;
+        // Puts the path, flag and type back to their starting values. Width and height are
+        // kept.
+        bitmapUrl = null;
+        isreplace = false;
+        printType = 0;
 
         // The list is cleared before the reference is dropped, so any caller still holding the
         // same list sees it empty.
@@ -71,11 +62,11 @@
     }
 
     public String getBitmapurl() {
-        return Bitmapurl;
+        return bitmapUrl;
     }
 
-    public void setBitmapurl(String bitmapurl) {
-        Bitmapurl = bitmapurl;
+    public void setBitmapurl(String bitmapUrl) {
+        this.bitmapUrl = bitmapUrl;
     }
 
     public Boolean getIsreplace() {
@@ -95,19 +86,19 @@
     }
 
     public int getBitmapWidth() {
-        return BitmapWidth;
+        return bitmapWidth;
     }
 
     public void setBitmapWidth(int bitmapWidth) {
-        BitmapWidth = bitmapWidth;
+        this.bitmapWidth = bitmapWidth;
     }
 
     public int getBitmapHeight() {
-        return BitmapHeight;
+        return bitmapHeight;
     }
 
     public void setBitmapHeight(int bitmapHeight) {
-        BitmapHeight = bitmapHeight;
+        this.bitmapHeight = bitmapHeight;
     }
 
     public ArrayList<LocalFile> getImageList() {
